The keyword filter on stored points is meant to search a point's title, description and emoji, but the tests only ever exercise titles. Every test point carries the same one-letter description and no emoji, so the search could stop looking at either field and nothing would fail. Please cover keyword hits in the description and in the emoji, and keywords that hit different fields of the same point. Also cover keywords that only match when two points are taken together, which must find nothing. The existing checks should keep testing what they test now.

The gap starts in the `point` helper. It takes an id, a type, a title and two coordinates, and writes everything else into the JSON as fixed text. The description is always `d` and the emoji is always `null`, and the comment above the JSON says so. No test that goes through this helper can store a point whose description or emoji is worth searching for.

The keyword check inherits that limit. It filters with `HARBOUR` and `samoa`, and its own comment explains the result by titles alone: all three contain the first word and one contains the second. That shows that every keyword must match and that letter case is ignored, but says nothing about the other two fields.

Suppose `queryList` stopped looking at descriptions. With the present points, `samoa` is still found in the title of 7912, and the description `d` never held either keyword, so the result is still that one point. The same goes for the emoji, which is null on every row. The regression would pass unnoticed, and that is what I want to close.

The fixture therefore has to let description and emoji vary. I add a longer form of `point` that takes both, and keep the five-argument form as a call to it with `"d"` and `null`. For 7901 the short form yields exactly the JSON it yields today, so the existing tests store the same records. Changing the only signature would force every existing call to spell out two values it does not care about.

The emoji needs a little care because it may be absent. The JSON must hold a bare `null` when there is none, and a quoted string otherwise. Gluing quotes around the argument in every case would turn a missing emoji into the four-letter text `null`, which a keyword could then match. The conditional in the longer form keeps the two apart, and its comment says that null means no emoji.

For the emoji value I use the anchor sign, written as the escape `\u2693`. It keeps the source plain ASCII and is a single Java char, so the test does not also depend on how surrogate pairs are compared. A pair could be worth its own check one day, but here I only want to know whether the emoji field is searched at all.

The new checks need several more keyword queries, and today each query repeats the same three lines that restrict `Trip` rows to ids from 7900 to 7999. Copying that for every keyword set would bury the point of the tests, and one mistyped bound would quietly change what is counted. I move the restriction into `queryTestPoints` and let the three existing queries call it. The bounds and the filter objects are unchanged, so those queries ask for the same rows.

On top of it, `idsForKeywords` builds a filter from its keywords and returns the ids found. It sorts them, because none of these queries asks for an order and I do not want a test to pin one by accident. I return a list and not a set, since a set would hide a point that is returned twice. Comparing the whole list also catches extra points, which a `contains` check would let through.

Both helpers use `RealmObserver.getRealm()`, so they belong on the worker thread where the rows are created, as in the existing tests. The new tests keep that shape: create, `syncImmediately`, query, then post. They read the ids on the worker and hand over plain `Long` values, which avoids the casts from an `Object[]` and leaves nothing tied to the store on the main thread.

The first new test isolates the two fields. Point 7921 is titled `Old pier` and described as `Ferry to the islands`, and 7922 is `Boat yard` with `Open all night` and the anchor. `ISLANDS` must give exactly 7921, which can only come from the description and again needs case to be ignored. The anchor must give exactly 7922, which can only come from the emoji. A word stored nowhere, `mountain`, must give an empty list, so a filter that lets everything through cannot pass.

The second new test is about how keywords combine. With 7931 as `Ferry terminal`, `Open all night` and the anchor, the pair `ferry` and `night` has to succeed across title and description. An implementation that demands all keywords within one field would return nothing here, while one that accepts any keyword would also return 7932 and 7933. Only the intended rule gives 7931 alone. Adding the anchor as a third keyword must still give 7931, now with one hit in each field.

The pair `ferry` and the anchor is useful because the word sits in a different field each time: in the title of 7931 and in the description of 7933. Both must come back, and 7932 must not, since it has neither. The opposite edge is `market` with `islands`. The first is only in the title of 7932 and the second only in the description of 7933, so no single point holds both and the list must be empty. That catches a search that gathers matches per keyword without asking whether they belong to the same row.

I considered widening the existing date line test by giving its points richer descriptions. That would mix two concerns, and a failure there would no longer say whether the box or the keywords broke. Separate tests with their own ids, all inside the 7900 to 7999 range, keep that clear and leave the expectation of a single match, 7912, untouched.

One thing rests on code outside the test: `PointModel.create` has to carry the description and emoji from the server record into the stored row. It probably does, since the filter is meant to search them, and if it does not, these tests should fail for that reason too. So the first run needs a look at which side is at fault if an expected id is missing. Nothing in the application itself has to change for this work.

@@ -25,6 +25,8 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -53,17 +55,43 @@
         realm.commitTransaction();
     }
 
+    /** A point with description "d" and no emoji, for tests that do not search those fields. */
     private static Point2 point(long id, String type, String title, double lat, double lng) throws Exception {
-        // The JSON keeps user 7, group 3, description "d" and a null emoji for every point; only
-        // id, type, title, lat and lng change.
+        return point(id, type, title, "d", null, lat, lng);
+    }
+
+    private static Point2 point(long id, String type, String title, String description, String emoji,
+            double lat, double lng) throws Exception {
+        // The JSON keeps user 7 and group 3 for every point; only id, type, title, description,
+        // emoji, lat and lng change. A null emoji is written as a JSON null, not as text.
+        String emojiJson = emoji == null ? "null" : "\"" + emoji + "\"";
         return new Point2("{\"id\":" + id + ",\"user_id\":7,\"group_id\":3,\"parent_id\":null,\"type\":\"" + type
-                + "\",\"title\":\"" + title + "\",\"description\":\"d\",\"emoji\":null,\"lat\":" + lat + ",\"lng\":" + lng
+                + "\",\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"emoji\":" + emojiJson
+                + ",\"lat\":" + lat + ",\"lng\":" + lng
                 + ",\"params\":null,\"created_at\":\"2024-05-01 10:00:00\",\"updated_at\":\"2024-05-01 10:00:00\","
                 + "\"deleted_at\":null}");
     }
 
     private static void await(AtomicReference<?> ref) throws Exception {
         idleUntil(() -> ref.get() != null);
+    }
+
+    /** Runs the filter over the stored points in the tests' id range; call it on the worker thread. */
+    private static ArrayList<PointModel> queryTestPoints(ItemFilter filter) {
+        return PointModel.queryList(
+                RealmObserver.getRealm().where(Trip.class)
+                .greaterThanOrEqualTo("id", 7900L).lessThanOrEqualTo("id", 7999L).findAll(), filter);
+    }
+
+    /** The ids found for these keywords, sorted so that no test depends on the query's order. */
+    private static ArrayList<Long> idsForKeywords(String... keywords) {
+        ItemFilter filter = new ItemFilter.Builder().setKeywords(keywords).build();
+        ArrayList<Long> ids = new ArrayList<>();
+        for (PointModel point : queryTestPoints(filter)) {
+            ids.add(point.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -84,9 +112,7 @@
                 // only 7901 is expected.
                 ItemFilter filter = new ItemFilter.Builder()
                         .setBounds(new LatLngBounds2(new LatLng2(24.9, 121.4), new LatLng2(25.05, 121.55))).build();
-                final ArrayList<PointModel> found = PointModel.queryList(
-                        RealmObserver.getRealm().where(Trip.class)
-                        .greaterThanOrEqualTo("id", 7900L).lessThanOrEqualTo("id", 7999L).findAll(), filter);
+                final ArrayList<PointModel> found = queryTestPoints(filter);
                 // The list is handed to the main thread by post, and the test thread's await picks
                 // it up from there.
                 post(new Runnable() {
@@ -153,16 +179,12 @@
                 // while -149.5 meets neither.
                 ItemFilter box = new ItemFilter.Builder()
                         .setBounds(new LatLngBounds2(new LatLng2(-20, 170), new LatLng2(-10, -170))).build();
-                final ArrayList<PointModel> inBox = PointModel.queryList(
-                        RealmObserver.getRealm().where(Trip.class)
-                        .greaterThanOrEqualTo("id", 7900L).lessThanOrEqualTo("id", 7999L).findAll(), box);
+                final ArrayList<PointModel> inBox = queryTestPoints(box);
                 // All three titles contain "harbour" in some case, but only one contains "samoa".
                 // Since every keyword must match, only 7912 passes, and the differing letter cases
                 // show the match ignores case.
                 ItemFilter words = new ItemFilter.Builder().setKeywords(new String[] {"HARBOUR", "samoa"}).build();
-                final ArrayList<PointModel> matching = PointModel.queryList(
-                        RealmObserver.getRealm().where(Trip.class)
-                        .greaterThanOrEqualTo("id", 7900L).lessThanOrEqualTo("id", 7999L).findAll(), words);
+                final ArrayList<PointModel> matching = queryTestPoints(words);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -183,4 +205,73 @@
         assertEquals(1, matching.size());
         assertEquals(7912, matching.get(0).getId());
     }
+
+    /** A keyword found only in the description or only in the emoji is enough to match a point. */
+    @Test
+    public void keywordsReachDescriptionAndEmoji() throws Exception {
+        final String anchor = "\u2693";
+        final Point2 pier = point(7921, "check_in", "Old pier", "Ferry to the islands", null, 25.0, 121.5);
+        final Point2 yard = point(7922, "check_in", "Boat yard", "Open all night", anchor, 25.1, 121.6);
+        final AtomicReference<ArrayList<ArrayList<Long>>> found = new AtomicReference<>();
+        new RealmWorkerThread(new RealmThreadTask() {
+            @Override
+            public void run() {
+                PointModel.create(pier, null, null);
+                PointModel.create(yard, null, null);
+                syncImmediately();
+                final ArrayList<ArrayList<Long>> hits = new ArrayList<>();
+                hits.add(idsForKeywords("ISLANDS"));
+                hits.add(idsForKeywords(anchor));
+                hits.add(idsForKeywords("mountain"));
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        found.set(hits);
+                    }
+                });
+            }
+        }).start();
+        await(found);
+        assertEquals(Arrays.asList(7921L), found.get().get(0));
+        assertEquals(Arrays.asList(7922L), found.get().get(1));
+        // No field of either point holds this word.
+        assertEquals(Collections.emptyList(), found.get().get(2));
+    }
+
+    /** Keywords may hit different fields, but all of them must hit the same point. */
+    @Test
+    public void keywordsCombineAcrossFieldsOfOnePoint() throws Exception {
+        final String anchor = "\u2693";
+        final Point2 ferry = point(7931, "check_in", "Ferry terminal", "Open all night", anchor, 25.0, 121.5);
+        final Point2 market = point(7932, "check_in", "Fish market", "Open all night", null, 25.1, 121.6);
+        final Point2 pier = point(7933, "check_in", "Old pier", "Ferry to the islands", anchor, 25.2, 121.7);
+        final AtomicReference<ArrayList<ArrayList<Long>>> found = new AtomicReference<>();
+        new RealmWorkerThread(new RealmThreadTask() {
+            @Override
+            public void run() {
+                PointModel.create(ferry, null, null);
+                PointModel.create(market, null, null);
+                PointModel.create(pier, null, null);
+                syncImmediately();
+                final ArrayList<ArrayList<Long>> hits = new ArrayList<>();
+                hits.add(idsForKeywords("ferry", "night"));
+                hits.add(idsForKeywords("ferry", "night", anchor));
+                hits.add(idsForKeywords("ferry", anchor));
+                hits.add(idsForKeywords("market", "islands"));
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        found.set(hits);
+                    }
+                });
+            }
+        }).start();
+        await(found);
+        assertEquals(Arrays.asList(7931L), found.get().get(0));
+        assertEquals(Arrays.asList(7931L), found.get().get(1));
+        // "ferry" is in the title of 7931 and in the description of 7933.
+        assertEquals(Arrays.asList(7931L, 7933L), found.get().get(2));
+        // Each word is stored, but on two different points.
+        assertEquals(Collections.emptyList(), found.get().get(3));
+    }
 }
